When a category row cannot be built, the crash says almost nothing useful. A null list, a position outside it, a null entry, a row layout lacking its icon or title, or an icon not placed directly in a LinearLayout each surface as a bare runtime error. Each should instead fail with a message giving the row position and the cause: an index-out-of-bounds error for a bad position, an illegal-state error for the rest. Asking for the item at a negative position should return null, as a position past the end already does. Valid rows must look as they do now.

The weak point is getView. It takes its item with a direct get(i) on the activity's list, and the comment above that line admits there is no null or range check, only a reliance on the position being below getCount. That reliance is reasonable in normal use, but the list belongs to the activity and is read afresh on every call, so nothing in the adapter guarantees that it still has the size the list view was told about.

When the reliance breaks, the resulting error is poor. A null list gives a NullPointerException that does not say which row was being built. A short list gives whatever wording the list class uses, with no hint that it concerns categories. A null entry passes the lookup and fails only later, when the row's image and name are filled from it, by which time the cause is further away.

The two view lookups have the same problem. Both findViewById results are cast and used without a check, and a null survives a cast. There is a day layout and a night layout, so an id dropped from just one of them would crash only in that mode, with an error that names neither the id nor the row. That is an easy mistake to make when editing layouts and an annoying one to trace.

The selected row adds one more case. Its icon's layout params are cast to LinearLayout.LayoutParams, which holds only while the icon sits directly inside a LinearLayout. If a layout wraps the icon in something else, ordinary rows work and only the selected one throws a ClassCastException. Saying plainly that the icon is in the wrong kind of parent is more use than two class names.

I could make getView forgiving and return an empty row when there is no item. I decide against it. An empty row would hide a list that changed without the adapter being notified, and a tap on it would probably hand a null or stale item to whatever reads the row's tag. All these cases are programming mistakes, so they should still stop the app, only with a message that says what went wrong.

getItem is different, because it already answers null for a null list and for an index at or past the size. What it misses is a negative index: only the upper bound is tested, so -1 goes straight to get. Since -1 is the platform's INVALID_POSITION, null is the natural answer there as well. I extend the existing contract and leave the strictness to getView, which cannot do anything sensible with null.

That is also why getView should not simply call getItem and test for null. A null from there could mean no list, a bad position or an empty slot, and telling those apart is the whole point. A private lookup that checks each in turn can name the exact cause. For the exception types, I keep IndexOutOfBoundsException for a bad position, since that is what a standard list already throws, and use IllegalStateException where the list or the layout is in a state it should never be in.

Take a list of five items. Today getView at position 5 reaches get(5) and fails with the list's own index error; afterwards the message reads "Cannot build category row 5: the category list size is 5". With the same list, getItem(-1) today passes the upper-bound test, because -1 is not at or past 5, and throws from get(-1); afterwards it returns null. getItem(5) returns null both before and after, and getItem(4) still returns the last item.

I do the item lookup at the very start of getView, before deciding whether to reuse or inflate a row. A bad position then fails before any layout work is done, and a null entry can no longer leave a recycled row half restyled. For a valid position the order makes no difference to the finished row, because the same item is read from the same list and used in the same way further down.

For a missing view, the message gives the resource entry name rather than the raw integer, which means nothing to a reader. If the icon is absent from the layout at position 2, it reads "Cannot build category row 2: its layout has no view with id img". I leave the day or night mode out of it: a reused row keeps the layout it was first built with, so the current mode could point at the wrong file. The view casts stay as they are, since a view of the wrong class already produces an error naming both classes.

The params check uses instanceof, so subclasses of LinearLayout.LayoutParams pass exactly as they pass the cast today. It runs only for the selected row, because only that branch needs those params. Checking every row would turn a layout that works for unselected rows into a crash, which is stricter than this needs to be. The comments on getItem and on the unchecked read also have to change, as both would otherwise become false.

Tests should pin getItem at -1, 0, the last index and the size, plus a null list. For getView they should check the exception type and that the message contains the position for a null list, for positions -1 and size, and for a null entry. A row inflated from a layout without the title should name that id, and a selected row with its icon in another kind of parent should fail with the new text while an unselected one still builds. One ordinary row and one selected row should come out unchanged, each still carrying its item as the tag.

@@ -3,7 +3,9 @@
  * screen density all live in the owning CategoryChannelListActivity and are read through its
  * static accessors on every call. getView inflates a day or night row, fills its image and name
  * from the CategoryItem at that position, and enlarges and highlights the row at the selected
- * position. Each finished row carries its item as the plain view tag.
+ * position. Each finished row carries its item as the plain view tag. A row that cannot be built,
+ * because of the list or because of its layout, fails with a message naming the position and the
+ * cause; getItem alone answers null for a position that has no item.
  */
 package unnamed;
 
@@ -42,8 +44,13 @@
     @Override
     public Object getItem(int i)
     {
-        // Returns null both for a null list and for an index at or past the list size.
-        return CategoryChannelListActivity.getCategoryItems(activity) == null || i >= CategoryChannelListActivity.getCategoryItems(activity).size() ? null : CategoryChannelListActivity.getCategoryItems(activity).get(i);
+        // Returns null for a null list and for any index outside the list, including negative ones
+        // such as AdapterView.INVALID_POSITION.
+        if (CategoryChannelListActivity.getCategoryItems(activity) == null || i < 0 || i >= CategoryChannelListActivity.getCategoryItems(activity).size())
+        {
+            return null;
+        }
+        return CategoryChannelListActivity.getCategoryItems(activity).get(i);
     }
 
     @Override
@@ -53,9 +60,34 @@
         return 0L;
     }
 
+    /**
+     * Returns the item for a row about to be built. Unlike getItem it never returns null: it
+     * throws with the position and the reason why there is no item.
+     */
+    private CategoryItem requireItem(int i)
+    {
+        if (CategoryChannelListActivity.getCategoryItems(activity) == null)
+        {
+            throw new IllegalStateException("Cannot build category row " + i + ": the category list is null");
+        }
+        int count = CategoryChannelListActivity.getCategoryItems(activity).size();
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot build category row " + i + ": the category list size is " + count);
+        }
+        CategoryItem item = CategoryChannelListActivity.getCategoryItems(activity).get(i);
+        if (item == null)
+        {
+            throw new IllegalStateException("Cannot build category row " + i + ": the category list holds null there");
+        }
+        return item;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        // Looked up first, so that a bad position fails before any row is inflated or restyled.
+        CategoryItem item = requireItem(i);
         // A recycled row is reused only when it lacks the selected marker; otherwise a new row is
         // inflated. Night mode is consulted only at inflation, so a reused row keeps the layout it
         // was first built with.
@@ -70,15 +102,13 @@
                 view = layoutinflater.inflate(R.layout.category_item, viewgroup, false);
             }
         }
-        // Unlike getItem, this reads the list with no null or range check, so it relies on the
-        // position being below getCount.
-        CategoryItem item = CategoryChannelListActivity.getCategoryItems(activity).get(i);
-        YdNetworkImageView ydnetworkimageview = (YdNetworkImageView)view.findViewById(R.id.img);
-        TextView textview = (TextView)view.findViewById(R.id.title);
+        // The day and night layouts must each supply both views; a missing one is reported by id.
+        YdNetworkImageView ydnetworkimageview = (YdNetworkImageView)requireRowView(view, R.id.img, i);
+        TextView textview = (TextView)requireRowView(view, R.id.title, i);
         // the selected category gets a larger icon and a highlighted title
         if (i == CategoryChannelListActivity.getSelectedPosition(activity))
         {
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)ydnetworkimageview.getLayoutParams();
+            LinearLayout.LayoutParams layoutparams = requireIconParams(ydnetworkimageview, i);
             // Example: a selected icon size of 40 and density 2.0 give an 80-pixel square icon,
             // and the top margin becomes 20 × 2.0 = 40 pixels.
             layoutparams.width = (int)(CategoryChannelListActivity.getSelectedIconSize(activity) * CategoryChannelListActivity.getDensity(activity));
@@ -103,4 +133,30 @@
         view.setTag(item);
         return view;
     }
+
+    /**
+     * Finds a view inside a row, or throws with the position and the name of the missing id.
+     */
+    private static View requireRowView(View row, int id, int i)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Cannot build category row " + i + ": its layout has no view with id " + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the icon's layout params, which can be enlarged only inside a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams requireIconParams(View icon, int i)
+    {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams))
+        {
+            throw new IllegalStateException("Cannot build category row " + i + ": its icon is not placed directly in a LinearLayout");
+        }
+        return (LinearLayout.LayoutParams)params;
+    }
 }
